After a card is blocked, unblocked or has its PIN reset, the class refreshes the card list when the response reports success. That single rule is written three times, in three identical private methods, each wrapped by its own public handler. The call paths are therefore longer and harder to follow than they need to be, and a change to the rule would have to be made in three places. The rule should live in one place, with block, unblock and reset-PIN behaving exactly as they do today. Every public method should keep its name and result.

Today each of the three state-changing card calls ends in a `map` to a public handler. `creditCardBlock` maps through `handleBlockResponse`, `creditCardUnBlock` through `handleUnblockResponse`, and `creditCardResetPin` through `handleResetPinResponse`. Each handler does nothing but call its own private method: `refreshAfterBlock`, `refreshAfterUnblock` or `refreshAfterResetPin`. Those three private methods have the same body. They check `apiModel.isSuccess()`, call `refresh()` if it is true, and return the same `apiModel` either way.

That gives every response a two-hop path through six methods to reach one rule. The only comment that explains the rule sits on `refreshAfterBlock` and has to say that "the unblock and reset-PIN variants below follow the same rule". That sentence is a sign that the copies exist for no reason. Nothing separates them: there are no different conditions, no different refresh calls and no different return values. If someone later decides that, say, only certain failures should skip the refresh, they would have to find and change all three. They could easily miss one and leave the card screens inconsistent.

My plan is one private method, `refreshOnSuccess`, that holds the rule and the comment explaining it. The three `map` calls in `creditCardBlock`, `creditCardUnBlock` and `creditCardResetPin` go straight to it. The three public handlers stay, because they are public and code elsewhere in the program may call them. Each becomes a one-line delegate to the same helper. The three `refreshAfter*` methods go away, since they are private and nothing outside the class can depend on them.

I considered keeping the `map` calls pointed at the public handlers and only merging the private bodies. That would leave a pointless extra hop on the hot path, and it would make the handlers look as though they carry their own logic. Pointing the operators at the helper makes the chain read as "call the repository, then refresh on success", which is what it is.

The other obvious option is to remove the public handlers altogether. The program does not seem to call them from outside this class: the card view model goes through `creditCardBlock`, `creditCardUnBlock` and `creditCardResetPin`. Still, they are public API on a domain interactor, and removing public members is not something a simplification should do. I keep them, with a short comment saying they apply the same rule as the matching card call, so nobody reintroduces a separate copy.

While I am in this part of the class, two small bits of noise in the same refresh path are worth clearing. `emitCreditCards` declares `throws Exception`, but its only statement is `onNext` on a `BehaviorSubject`, which throws no checked exception. The clause tells a reader that emitting might fail when it cannot. Dropping it is safe: the method is used as a method reference in `subscribe`, and a narrower throws clause still fits the RxJava `Consumer` interface. I leave the method itself in place rather than inlining the subject, because the name documents what the success consumer does.

The second bit is the `onErrorReturn` lambda in `refresh`. It uses a block body with a bare `return new ArrayList<>()`. As an expression lambda it means the same thing: the same fallback value and the same inferred element type, since the target type comes from the `map(LoginApi::getCardAccounts)` stage above it. It is shorter. The comment above `refresh` says a customer-info error becomes an empty list, and that stays true.

The helper is private and its body is exactly the old body: success check, `refresh()`, return the argument. Ordering inside the `map` stage is therefore unchanged. The refresh starts before the `ApiModel` is passed downstream, as it does now, so the refresh is kicked off before the caller sees the response. Any exception from `refresh()` would propagate through the `map` exactly as before, because nothing new wraps it.

Take a concrete example. A block request comes back with an `ApiModel` whose `isSuccess()` is true. Today it goes through `handleBlockResponse` and `refreshAfterBlock`, `refresh()` runs once, and the same instance comes out of the observable. Afterwards it goes through `refreshOnSuccess`, `refresh()` runs once, and the same instance comes out. The second example is a reset-PIN response whose `isSuccess()` is false. Today `handleResetPinResponse` calls `refreshAfterResetPin`, which skips the refresh and returns the instance. Afterwards `refreshOnSuccess` skips the refresh and returns the instance. The subject is not touched in either version.

The edge cases stay as they are. A null `ApiModel` reaching the helper would fail on `isSuccess()`, just as it fails in each of the three old methods. In practice RxJava's `map` would not pass a null downstream anyway. The public handlers, if something calls them directly outside a stream, still call `refresh()` synchronously on success and return their argument. `creditCardActivate`, `creditCardDisableTxn`, `creditCardEnableTxn` and the stop calls never refreshed, and they still do not. I am not extending the rule to them, because that would change behaviour the task does not ask for.

Nothing outside this class has to change. `CardVm` keeps calling the same public methods with the same parameter maps and gets the same `Observable<ApiModel>`. `LoginUc` still calls `refresh()` and `ClearDataUc` still calls `clearData()`, both untouched. The header comment says block, unblock and reset-PIN responses "pass through a handler that starts refresh on success". That still describes the code, since the single helper is that handler.

A test should pin the rule once per entry point, so the shared helper cannot be accidentally bypassed for one of them. With a mocked `CreditCardRepo`, each of `creditCardBlock`, `creditCardUnBlock` and `creditCardResetPin` should emit a success response unchanged, and the mocked `CustomerInfoUc.getCustomerInfo` and `refreshCreditCardBalance` should each be subscribed exactly once. The same three calls given a failed response should emit it unchanged and never touch the refresh sources. One more case can call each public `handle*Response` directly and check the same two outcomes, to show the delegates still behave like the card calls.

For the `refresh` clean-up, an existing or new test can make `getCustomerInfo` error. It should check that the subject first receives an empty list and then the list from `refreshCreditCardBalance`, which confirms the expression lambda keeps the fallback.

@@ -56,7 +56,7 @@
 
     public Observable<ApiModel> creditCardBlock(Map<String, Object> params) {
         return mCreditCardRepo.creditCardBlock(params)
-                .map(this::handleBlockResponse);
+                .map(this::refreshOnSuccess);
     }
 
     public Observable<Map<String, String>> creditCardBlockTypes() {
@@ -86,7 +86,7 @@
 
     public Observable<ApiModel> creditCardResetPin(Map<String, Object> params) {
         return mCreditCardRepo.creditCardResetPin(params)
-                .map(this::handleResetPinResponse);
+                .map(this::refreshOnSuccess);
     }
 
 
@@ -96,30 +96,18 @@
 
     public Observable<ApiModel> creditCardUnBlock(Map<String, Object> params) {
         return mCreditCardRepo.creditCardUnBlock(params)
-                .map(this::handleUnblockResponse);
+                .map(this::refreshOnSuccess);
     }
 
-    private ApiModel refreshAfterBlock(ApiModel apiModel) {
-        // Refresh starts only on success, and the response is returned whatever its outcome; the
-        // unblock and reset-PIN variants below follow the same rule.
+    private ApiModel refreshOnSuccess(ApiModel apiModel) {
+        // Shared by block, unblock and reset-PIN: refresh starts only on success, and the
+        // response is returned whatever its outcome.
         if (apiModel.isSuccess())
             refresh();
         return apiModel;
     }
 
-    private ApiModel refreshAfterUnblock(ApiModel apiModel) {
-        if (apiModel.isSuccess())
-            refresh();
-        return apiModel;
-    }
-
-    private ApiModel refreshAfterResetPin(ApiModel apiModel) {
-        if (apiModel.isSuccess())
-            refresh();
-        return apiModel;
-    }
-
-    private void emitCreditCards(List<CreditCardInformation> creditCardInformationList) throws Exception {
+    private void emitCreditCards(List<CreditCardInformation> creditCardInformationList) {
         creditCardBalanceBehaviorSubject.onNext(creditCardInformationList);
     }
 
@@ -173,9 +161,7 @@
                 mCustomerInfoUc
                         .getCustomerInfo()
                         .map(LoginApi::getCardAccounts)
-                        .onErrorReturn(throwable -> {
-                            return new ArrayList<>();
-                        }),
+                        .onErrorReturn(throwable -> new ArrayList<>()),
                 mCreditCardRepo.refreshCreditCardBalance()
         ).subscribe(
                 this::emitCreditCards,
@@ -183,15 +169,24 @@
         );
     }
 
+    /**
+     * Applies the same refresh-on-success rule as creditCardBlock.
+     */
     public ApiModel handleBlockResponse(ApiModel apiModel) {
-        return refreshAfterBlock(apiModel);
+        return refreshOnSuccess(apiModel);
     }
 
+    /**
+     * Applies the same refresh-on-success rule as creditCardUnBlock.
+     */
     public ApiModel handleUnblockResponse(ApiModel apiModel) {
-        return refreshAfterUnblock(apiModel);
+        return refreshOnSuccess(apiModel);
     }
 
+    /**
+     * Applies the same refresh-on-success rule as creditCardResetPin.
+     */
     public ApiModel handleResetPinResponse(ApiModel apiModel) {
-        return refreshAfterResetPin(apiModel);
+        return refreshOnSuccess(apiModel);
     }
 }
